The level-selection screen works out "the first level without a high score" twice. It does it once while building the screen, and then again inside the button builder for every single button. The two copies can drift apart, and each button re-reads every saved score. Each button should reuse the value the screen already worked out, and the lock and cursor behaviour must stay exactly as it is today.

When the screen is built, the code scans levels from 1 upward until it finds a level whose normal-difficulty high score is 0 or less. It stores that level number in currentLevelToPlay. The button builder, CreateButtonNivel, already reads that field to decide which button gets the raton sprite. For the lock decision, though, it repeats the same loop into a local firstNotPlayedLevel, with its own foundUnplayedLevel flag and its own numberOfLevelsForThePack ternary on the pack. It then locks the button when firstNotPlayedLevel < levelNumber. The comment there even says the loop "repeats the scan from initialize" and ends with the same value.

That duplication is the weakness. Two copies of the same rule, the pack-size choice and the comparison with 0, have to be kept in step by hand. If someone changes one, the padlocks and the raton could disagree about which level is next. The copy is also wasteful. A normal pack runs the loop once per button for seven buttons, and other packs run it for five, each pass calling GM.GetHighScoreForLevel up to GMConfig.limitLevels or 30 times.

I will keep the scan in initialize as the single source. CreateButtonNivel will compare levelNumber against currentLevelToPlay directly. I considered pulling the loop into a helper that both places call, but that still runs the scan once per button. It also leaves two places that must agree, when the field already holds the answer by the time any button is built. CreateButtonNivel is package-private, and today it is only called from initialize after currentLevelToPlay is assigned, so reading the field there is safe. I will say so in the method's doc comment, so a later caller knows the field has to be set first. The lock comment also needs rewording, because it currently describes firstNotPlayedLevel.

The results do not change, because saved scores cannot change while the buttons are being built. Take a pack where levels 1 to 3 have high scores above 0 and level 4 has 0. Today the scan in initialize gives 4, and each button's private scan also gives 4. So level 4 is open and shows the raton, and levels 5 onward get the padlock and the NeedStars popup. After the change the comparison is 4 < levelNumber, with exactly the same outcome. Now take a non-normal pack where all 30 levels are scored. Both loops currently end at 31, so no button is locked and none gets the raton. With the field the comparison is against 31 and the result is the same. The difference is that those five buttons no longer make up to 150 extra high-score lookups.

For a test, I would fix saved scores so the first unscored level falls inside the shown group. The test should check that the buttons after it carry the lock action, and that the button for that level carries the select-and-go action. It should also cover a group where every level is scored and confirm that nothing is locked.

@@ -315,7 +315,8 @@
     /**
      * Builds one level button inside whereToAdd: number label, then either a lock icon with a
      * popup or a select-and-go action with four star icons, plus the raton sprite when the level
-     * is currentLevelToPlay.
+     * is currentLevelToPlay. Both the lock decision and the raton placement read
+     * currentLevelToPlay, so initialize must compute it before calling this method.
      */
     void CreateButtonNivel(AG2DPoint p, int levelNumber, AGComposedElement whereToAdd)
     {
@@ -340,25 +341,9 @@
         
         buttonNivel.addElement(textNivel);
 
-        boolean foundUnplayedLevel = false;
-        int numberOfLevelsForThePack;
-        // Repeats the scan from initialize, so firstNotPlayedLevel ends with the same value as
-        // currentLevelToPlay for the same saved scores.
-        numberOfLevelsForThePack = GM.G().SelectedGamePack.value == Packs_2.Constants.PackNormal.value ? GMConfig.limitLevels : 30;
-        int firstNotPlayedLevel = 1;
-        foundUnplayedLevel = false;
-        for (int i = 1; i <= numberOfLevelsForThePack && !foundUnplayedLevel; i++) {
-            if (GM.GetHighScoreForLevel(firstNotPlayedLevel, DifficultType.DifficultNormal, GM.G().SelectedGamePack) <= 0) {
-                foundUnplayedLevel = true;
-            }
-            else {
-                firstNotPlayedLevel++;
-            }
-        }
-        
-        // Only levels after the first unscored one are locked; with levels 1 to 3 scored, levels
-        // up to 4 stay open and level 5 onward are locked.
-        if (firstNotPlayedLevel < levelNumber) {
+        // Only levels after the next one to play are locked; with levels 1 to 3 scored,
+        // currentLevelToPlay is 4, so levels up to 4 stay open and level 5 onward are locked.
+        if (currentLevelToPlay < levelNumber) {
         	
             AG2DRectTexture tL;
         	tL = Tx.textureIconCandadoGris;
